The JMS queue reader always takes every message that arrives on its destination. A caller that only wants some of the traffic on a shared queue or topic, such as one message type or messages above a given priority, has to read everything and throw away what it does not need. On a point-to-point queue this also takes those messages away from other readers. Callers should be able to give a standard JMS message selector when they create the reader, so that only matching messages are delivered to it. Readers created the way they are today must behave exactly as they do now.

Today the constructor takes a session and a queue name and builds the consumer in one of two ways. If the underlying JMS session is a QueueSession, it calls createConsumer(destination). For any other session it treats the destination as a Topic and calls createDurableSubscriber with the queue name as the subscription name. Neither call passes a selector, so the broker delivers every message on the destination. The read methods then hand each message to the caller, or return null when convertMessage does not recognise the type.

This matters most on the queue side. With a plain queue consumer, every message this reader receives is consumed, even one the caller does not care about. If two parts of the program share a queue and each wants a different kind of message, they take messages from each other. Filtering after the read cannot fix that, because the message is already gone from the queue. The broker has to do the filtering, and JMS offers this through the message selector argument. Both createConsumer and createDurableSubscriber accept one.

I want to add a second constructor that takes the selector as a third argument. The existing two-argument constructor becomes a one-line delegation that passes null. JMSMessageServiceSession creates readers with new JMSQueueReader(this, queue), so that call keeps compiling and keeps its behaviour. The selector lives in a new private field, messageSelector. A small getter lets code that holds the reader check what it filters on. I am not adding a setter. The consumer is made once in the constructor and used until close, so changing the selector later would have no effect and would only mislead.

I considered filtering on the client side in convertMessage, for example by checking properties and returning null for messages that do not match. I rejected it. It still consumes the message from a queue, and for a durable subscription it still pulls every message over the wire. It would also add a third meaning to a null from read, alongside "nothing waiting" and "unsupported type". Letting the broker evaluate a standard selector is cheaper and keeps the reader simple.

The constructor normalises the selector. A null, empty or all-blank string is stored as null. A non-blank one is stored exactly as given. JMS already treats a null or empty selector as "no selector". Normalising a blank string as well means a caller that passes "  " from an unset configuration value gets today's behaviour, rather than an InvalidSelectorException from a provider that rejects whitespace-only expressions.

In the consumer creation, the queue branch calls createConsumer(destination, this.messageSelector). With null this is the same as the one-argument form. The durable branch moves to the four-argument createDurableSubscriber((Topic)this.destination, queueName, this.messageSelector, false). The noLocal flag is false because that is what the two-argument form uses, so a null selector leaves durable readers unchanged as well.

One edge case needs a comment in the code. Under the JMS rules, creating a durable subscriber with an existing subscription name but a different selector is the same as unsubscribing and subscribing again. Messages still pending on the old subscription are dropped. Because the queue name is the subscription name, a caller that changes the selector for a given topic and client ID loses whatever was waiting. I will note this next to the durable subscriber call and in the class header, which currently describes the consumer choice without any filtering.

Errors need no new handling. A malformed selector makes the provider throw InvalidSelectorException, which is a JMSException. The existing catch block handles it. this.consumer is still null at that point, so nothing is closed, and the error is rethrown as a QueueException, just as a failure to create the destination is today. The queue manager registration earlier in the constructor does not depend on the selector and stays as it is.

Two examples. Suppose a queue session has messages whose int property priority is 3 and 8, and the reader is created with "priority > 5". Today read() returns the priority 3 message first and consumes it. With the selector, read() returns only the priority 8 message, and the priority 3 message stays on the queue for another consumer. Now suppose a caller passes null or "   " as the selector. The field stays null, the consumer is created exactly as the two-argument constructor creates it now, and both messages are delivered in arrival order.

A test should check that the two-argument constructor and a blank selector both give a reader whose getMessageSelector returns null and which receives every message. It should check that a selector such as "priority > 5" hides non-matching messages from read() and readWait(int) while leaving them on a queue. It should also check that an invalid expression such as "priority >" surfaces as a QueueException from the constructor.

@@ -5,7 +5,8 @@
  * plain consumer when the JMS session is a QueueSession, or a durable subscriber for any other
  * session. The read methods differ only in how long they wait, and each passes the received JMS
  * message through convertMessage, which handles bytes and text bodies. The consumer is made once
- * and used until close.
+ * and used until close. An optional JMS message selector given to the constructor is passed to
+ * either kind of consumer, so the broker delivers only matching messages to this reader.
  */
 package com.lorvemex.messageService.JMS.queues;
 
@@ -54,12 +55,16 @@
   private IMessageServiceSession session = null;
   private String queueReaderId = "";
   private String queueName = null;
+  /**
+   * JMS message selector used when the consumer is made; null when every message is read.
+   */
+  private String messageSelector = null;
 
   private Destination destination = null;
   private MessageConsumer consumer = null;
 
   /**
-   * Constructor
+   * Constructor reading every message sent to the destination.
    * 
    * @param session
    * @param queueName
@@ -67,7 +72,26 @@
    */
   public JMSQueueReader(final IMessageServiceSession session,
       final String queueName) throws QueueException {
+    this(session, queueName, null);
+  }
+
+  /**
+   * Constructor reading only the messages that match a JMS message selector.
+   * 
+   * @param session
+   * @param queueName
+   * @param messageSelector JMS message selector expression, or null or blank to read every
+   *          message
+   * @throws QueueException
+   */
+  public JMSQueueReader(final IMessageServiceSession session,
+      final String queueName, final String messageSelector)
+      throws QueueException {
     this.session = session;
+    // A blank selector is kept as null so both consumer types read every message, as before.
+    if (messageSelector != null && messageSelector.trim().length() > 0) {
+      this.messageSelector = messageSelector;
+    }
     // Serves as both the queue ID and the reader ID reported below.
     this.queueReaderId = StringUtils.getVMID();
     this.queueName = queueName;
@@ -99,16 +123,19 @@
         this.destination = ((IJMSMessageServiceConnection) session
             .getConnection()).createDestination(queueName);
         this.consumer = ((IJMSMessageServiceSession) session)
-            .getJMSSession().createConsumer(destination);
+            .getJMSSession().createConsumer(destination, this.messageSelector);
       } else {
         this.destination = ((IJMSMessageServiceConnection) session
             .getConnection()).createDestination(queueName);
         // Any other session is treated as topic based: the destination is cast to Topic and the
         // queue name is used as the subscription name, so a client ID has one durable
-        // subscription per topic.
+        // subscription per topic. Under JMS rules, subscribing again with a different selector
+        // replaces that subscription and drops the messages still pending on it. noLocal stays
+        // false, as in the two-argument form.
         this.consumer = ((IJMSMessageServiceSession) session)
             .getJMSSession()
-            .createDurableSubscriber((Topic)this.destination, queueName);
+            .createDurableSubscriber((Topic)this.destination, queueName,
+                this.messageSelector, false);
       }
     } catch (JMSException jmse) {
       // Reached only on a JMSException; any consumer already made is closed before the error is
@@ -215,6 +242,15 @@
   @Override
   public String getQueueName() throws QueueException {
     return this.queueName;
+  }
+
+  /**
+   * Returns the JMS message selector this reader filters on.
+   * 
+   * @return The selector expression, or null when every message is read
+   */
+  public String getMessageSelector() {
+    return this.messageSelector;
   }
 
   @Override
